The saved-words screen tests can only seed words through one helper that stamps every row from a call with the same date. They therefore never check that each row shows its own saved date, or that a row keeps its date after the list is rebuilt. The day is also built by appending the word count as a single digit, so seeding ten or more words stores a malformed date. Share and delete are only exercised on inner rows and plain ASCII words. I want seeding with explicit dates, a correct day for any word count, and cases covering these gaps.

The seeding helper `open` today does two jobs at once. It inserts every given word into the saved table through one `FavHisDictDBHelper`, and then it builds the activity. Each row gets `word`, `word + " meaning"` as its example, and a date built as `"2026-12-0" + words.length + " 10:00:00"`. Every row inserted by one call shares that date, so no test can tell whether the screen puts the right date on the right row. `savedWordsAreListedLastSavedFirst` checks only row 0's date. Had it checked row 2, the value would have been the same string anyway.

The string concatenation is also a real bug in the fixture. With three words it gives `2026-12-03 10:00:00`, which is fine. With ten words it gives `2026-12-010 10:00:00`, which is not a `yyyy-MM-dd HH:mm:ss` value at all. The test comment itself documents that shape. Any test that wants to seed a longer list would silently store garbage dates, and the day check would then depend on how the screen happens to cut the string. I want the day zero-padded to two digits, so three words still give `2026-12-03` and ten give `2026-12-10`.

I format the date with `String.format` and `Locale.ROOT`, not the default locale. Some locales render digits with non-ASCII characters, and the stored value has to stay plain ASCII digits. That needs a `java.util.Locale` import. The existing comment about "the word count becomes its day digit" has to be rewritten, because it now describes padding rather than a single digit.

For explicit dates I split `open` into two pieces. `save(word, date)` inserts one row with a given date, and `launch()` builds the activity and looks up `ll_Root`. `open` keeps its signature and behaviour: it calls `save` for each word with the shared padded date, then `launch`. Every existing call site stays the same. Only the padded day differs, and only when ten or more words are passed, which no current test does.

`save` opens and closes its own helper for each row instead of sharing one across the loop. This costs a little, but each insert stays self-contained, so a test can call `save` several times with different dates and then `launch`. The note about `getWritableDatabase` returning the cached handle, with `close()` releasing it before the activity opens the table, still holds for each call, so I keep it next to the insert.

I also considered adding an optional date array parameter to `open`. I chose a separate `save` instead. An array parameter would collide with the varargs signature. It would also make the common case noisier, and it hides which date belongs to which word. `save("chat", "2026-11-30 09:15:00")` reads directly.

Ordering is a trap for the per-date tests. The existing delete test says the helper returns rows oldest first, and the screen lists them reversed. With identical dates that order can only come from insertion order. I don't know for certain whether the helper orders by id or by date. So in every seeded case I pick dates that rise in the same order the words are saved. That way both readings agree, and the tests pin down per-row dates without betting on the sort key.

The date cases follow from that. Suppose `chat` is saved at `2026-11-30 09:15:00` and `chien` at `2026-12-01 23:59:59`. Then row 0 should be `chien` showing `2026-12-01`, and row 1 should be `chat` showing `2026-11-30`. The late time `23:59:59` on one of them also checks that only the date part is cut off, with no rounding into the next day.

A second date case deletes the middle row of three dated rows (`chat`, `chien`, `maison` on 11-30, 12-01 and 12-02). After idling the looper, the table should hold `[chat, maison]`, and the rebuilt rows should still carry `2026-12-02` and `2026-11-30`. This catches a rebuild that reuses old views or shifts dates between rows.

To show the padding fix works, I seed ten words `mot0` through `mot9`. The test expects ten rows, `mot9` at row 0 and `mot0` at row 9, and `2026-12-10` as the shown date on both the first and last rows. Under the present concatenation the stored date would be `2026-12-010 10:00:00`, so this case could not have been written with the old fixture.

Share is tested today only on row 1 of two, which is the oldest. I add a case that shares row 0 of `chat`, `chien`, `maison` and expects `maison\nmaison meaning`. This shows that the click on the top row reaches the newest word, not some fixed index. I also add entries with an accent and with spaces, `été` and `pomme de terre`. Row 0 should read `pomme de terre`, and row 1 should read `été` with meaning `été meaning`. Sharing row 1 should send `été\nété meaning` unchanged through the chooser's inner intent. Saved French words will routinely contain both.

Delete is likewise covered only for the middle row, and then for bottom-then-top clicks that empty the list. I add a delete on row 0 of three. Afterwards the table should read `[chat, chien]`, and the two remaining rows should show `chien` first, with `chien meaning` as its meaning, and `chat` second.

The delete test reads the table's words twice through `new FavHisDictDBHelper(activity).getSavedWords()`. The new delete cases need the same thing, so I pull it into a `savedWords()` method returning `List<String>` in the helper's oldest-first order. The existing assertions become `savedWords().toString()` and `savedWords().isEmpty()`. They compare exactly the same values, so no check is loosened. That needs a `java.util.List` import, while `Word` and `Collectors` remain in use inside the new method.

None of this touches the menu, offline, banner or analytics tests. The menu, offline and analytics tests call `open()` with no words, which behaves exactly as before: no rows are inserted and the activity is built through `setup()`.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,29 @@
     }
 
     void open(String... words) {
+        for (String word : words) {
+            // Every row from one call gets the same value, and the word count becomes its day,
+            // padded to two digits: three words give day 03 and ten give day 10, at 10:00:00.
+            save(word, String.format(Locale.ROOT, "2026-12-%02d 10:00:00", words.length));
+        }
+        launch();
+    }
+
+    void save(String word, String date) {
+        // Stores one saved word with its own "yyyy-MM-dd HH:mm:ss" date; launch() then opens the
+        // screen over everything saved so far.
         FavHisDictDBHelper helper = new FavHisDictDBHelper(RuntimeEnvironment.getApplication());
-        for (String word : words) {
-            ContentValues values = new ContentValues();
-            values.put("word", word);
-            values.put("example", word + " meaning");
-            // Every row from one call gets the same value, and the word count becomes its day
-            // digit: three words give day 03 with the time 10:00:00.
-            values.put("date", "2026-12-0" + words.length + " 10:00:00");
-            // getWritableDatabase hands back the helper's cached handle, and close() below
-            // releases it before the activity opens the table itself.
-            helper.getWritableDatabase().insert(FavHisDictDBHelper.TABLE_SAVED, null, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("example", word + " meaning");
+        values.put("date", date);
+        // getWritableDatabase hands back the helper's cached handle, and close() below
+        // releases it before the activity opens the table itself.
+        helper.getWritableDatabase().insert(FavHisDictDBHelper.TABLE_SAVED, null, values);
         helper.close();
+    }
+
+    void launch() {
         // setup() takes the activity through create, start and resume, so its rows exist when this
         // returns.
         activity = Robolectric.buildActivity(FavouriteDictActivity.class).setup().get();
@@ -83,6 +95,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    List<String> savedWords() {
+        // The words in the table, in the order the helper returns them: oldest first.
+        return new FavHisDictDBHelper(activity).getSavedWords().stream()
+                .map(Word::getWord).collect(Collectors.toList());
     }
 
     @Test
@@ -103,6 +121,35 @@
     }
 
     @Test
+    public void tenSavedWordsShowATwoDigitDay() {
+        String[] words = new String[10];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "mot" + i;
+        }
+        open(words);
+        assertEquals(10, rows.getChildCount());
+        // Ten words are stored on 2026-12-10, and the last saved, mot9, heads the list.
+        assertEquals("mot9", textOfRow(0, R.id.item_spellig));
+        assertEquals("mot0", textOfRow(9, R.id.item_spellig));
+        assertEquals("2026-12-10", textOfRow(0, R.id.date));
+        assertEquals("2026-12-10", textOfRow(9, R.id.date));
+    }
+
+    @Test
+    public void eachRowShowsTheDateItsWordWasSaved() {
+        // The dates rise in the order of saving, so the listing order is the same whether the
+        // rows are sorted by insertion or by date.
+        save("chat", "2026-11-30 09:15:00");
+        save("chien", "2026-12-01 23:59:59");
+        launch();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("chien", textOfRow(0, R.id.item_spellig));
+        assertEquals("2026-12-01", textOfRow(0, R.id.date));
+        assertEquals("chat", textOfRow(1, R.id.item_spellig));
+        assertEquals("2026-11-30", textOfRow(1, R.id.date));
+    }
+
+    @Test
     public void noSavedWordShowsTheEmptyViewAndHidesTheBanner() {
         open();
         assertEquals(0, rows.getChildCount());
@@ -122,6 +169,26 @@
     }
 
     @Test
+    public void shareOnTheNewestRowSendsTheLastSavedWord() {
+        open("chat", "chien", "maison");
+        // Row 0 is the last word saved, maison.
+        rows.getChildAt(0).findViewById(R.id.shareIm).performClick();
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("maison\nmaison meaning", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void accentedAndMultiWordEntriesAreShownAndSharedUnchanged() {
+        open("été", "pomme de terre");
+        assertEquals("pomme de terre", textOfRow(0, R.id.item_spellig));
+        assertEquals("été", textOfRow(1, R.id.item_spellig));
+        assertEquals("été meaning", textOfRow(1, R.id.item_meaning));
+        rows.getChildAt(1).findViewById(R.id.shareIm).performClick();
+        assertEquals("été\nété meaning", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteRemovesThatRowsWordAndRebuildsTheList() {
         open("chat", "chien", "maison");
         rows.getChildAt(1).findViewById(R.id.img_delete).performClick();
@@ -130,8 +197,7 @@
         SplashActivityTest.idle(0);
         // The helper returns the rows oldest first, so chien's removal leaves chat then maison,
         // while the screen shows them the other way round.
-        assertEquals("[chat, maison]", new FavHisDictDBHelper(activity).getSavedWords().stream()
-                .map(Word::getWord).collect(Collectors.toList()).toString());
+        assertEquals("[chat, maison]", savedWords().toString());
         assertEquals(2, rows.getChildCount());
         assertEquals("maison", textOfRow(0, R.id.item_spellig));
         assertEquals("chat", textOfRow(1, R.id.item_spellig));
@@ -140,8 +206,38 @@
         rows.getChildAt(1).findViewById(R.id.img_delete).performClick();
         rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
         SplashActivityTest.idle(0);
-        assertTrue(new FavHisDictDBHelper(activity).getSavedWords().isEmpty());
+        assertTrue(savedWords().isEmpty());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void deleteOnTheNewestRowRemovesTheLastSavedWord() {
+        open("chat", "chien", "maison");
+        // Row 0 is the last word saved, maison; removing it leaves the two older words.
+        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        SplashActivityTest.idle(0);
+        assertEquals("[chat, chien]", savedWords().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("chien", textOfRow(0, R.id.item_spellig));
+        assertEquals("chien meaning", textOfRow(0, R.id.item_meaning));
+        assertEquals("chat", textOfRow(1, R.id.item_spellig));
+    }
+
+    @Test
+    public void remainingRowsKeepTheirOwnDatesAfterADelete() {
+        save("chat", "2026-11-30 09:15:00");
+        save("chien", "2026-12-01 23:59:59");
+        save("maison", "2026-12-02 08:00:00");
+        launch();
+        // Row 1 is chien; the rebuilt list must still pair maison and chat with their own dates.
+        rows.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        SplashActivityTest.idle(0);
+        assertEquals("[chat, maison]", savedWords().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("maison", textOfRow(0, R.id.item_spellig));
+        assertEquals("2026-12-02", textOfRow(0, R.id.date));
+        assertEquals("chat", textOfRow(1, R.id.item_spellig));
+        assertEquals("2026-11-30", textOfRow(1, R.id.date));
     }
 
     @Test
